The two-button question dialog cannot be cancelled, so its buttons are the only way out. If no listener is set when a button is pressed, the press is silently ignored: the user is stuck and nothing tells a developer why. A button that was never given text shows up blank, so the user has to guess what it does.

A setup mistake should no longer trap or confuse the user. A press that nobody handles should close the dialog, a blank button should get a standard OK or Cancel label when the dialog is shown, and both cases should leave a clear log message.

The dialog is non-cancelable by design, as its own header says, so every way out of it runs through the two buttons. Both click handlers forward to the listener only inside `if (listener != null)`, and there is no other branch. The comment in the confirm handler admits the result: clicks made before a listener is set do nothing. For an ordinary dialog that would be a small slip, since the user could press back. Here it is a dead end.

The root cause is that the null check is written as if ignoring the click were harmless. It avoids a NullPointerException, but it swaps a loud failure for a silent one that is worse for the user and no easier for a developer. Nothing reaches the log, so the only symptom is a button that seems dead. The handler is the one place that knows both that a press happened and that nobody is there to take it, so it should react.

My reaction is to log an error and dismiss the dialog. Throwing an IllegalStateException is the obvious alternative, but it would take down a face screen over a wiring mistake, in front of a user who did nothing wrong. Dismissing gives control back to the screen underneath, and the log line carries what the developer needs. The callers I know of in the face fragments call `setDialogListener` before `show()`, so they never reach this branch.

I considered checking for the listener in `show()` instead, so the mistake would surface before any press. That would be wrong for this class. Setting the listener just after showing the dialog works today, because the handlers read the field at click time, and a check in `show()` would complain about perfectly valid code. The press is the first moment at which a missing listener is certainly a fault, so that is where the report belongs.

The labels are the second half of the same problem. If the buttons are the only exit, the user has to be able to tell them apart, and a button that was never given text is just an empty shape. Unlike the listener, the label matters as soon as the dialog appears, so `show()` is the right moment to look. I override it, check both buttons, and then call `super.show()`. A button with no text, or only whitespace, gets `android.R.string.ok` or `android.R.string.cancel`. Those strings come with the platform and are already translated, so the widget needs no resources of its own.

Setting these labels as defaults in the constructor would be shorter, but it would only cover a setter that is never called. A caller that passes an empty string or null would wipe the default and end up with a blank button again. Checking at `show()` covers both routes, and text set afterwards still replaces the fallback. What remains uncovered is a label blanked while the dialog is already on screen; that stays blank until the next `show()`, and I accept that because it takes a deliberate call to get there.

The messages have to identify which dialog is at fault, because several screens use this one class and the tag alone would not separate them. The title is the natural handle, so a small helper turns it into a phrase and falls back to "an untitled dialog" when it is empty. Take a dialog titled "Leave?" with no listener, and press confirm. Today the handler tests the field, finds null and returns, and the dialog stays up. Afterwards the log says: The confirm button of the dialog "Leave?" was pressed with no listener set; closing the dialog unanswered. Then the dialog goes away.

As a second example, take the same dialog with its confirm text set to "Yes" and its cancel text never set. Today it opens with one readable button and one blank one. With the new `show()`, confirm keeps "Yes", cancel takes the platform's cancel string, and a warning says: No text for the cancel button of the dialog "Leave?"; using the platform label. Showing the same dialog again logs nothing more, because the button now has text. I use warning level here and error level for the missing listener, since a fallback label still leaves a working dialog while an unanswered question does not.

When a listener is present, nothing about a click may change. The dialog must not close itself after `onConfirm` or `onCancel`, because that decision belongs to the listener today and a caller may want to keep the dialog open. The dismissal therefore sits strictly in the `else` branch. One consequence is worth stating: passing null to `setDialogListener` to clear it now means the next press closes the dialog, where before it was ignored. That follows from the same rule.

Some comments need to move with the behaviour. The note in the confirm handler that early clicks do nothing becomes false, and the header only describes the case where a listener exists. The rule that the listener closes the dialog is really part of the callback contract, so I put it on `DialogButtonListener`, where an implementer will read it, and document on `setDialogListener` that the listener must be in place by the first click.

A test should pin down both sides. With no listener, pressing either button leaves the dialog not showing; with one, the matching callback runs exactly once and the dialog is still showing. A listener set after `show()` but before the press must still get its call. For labels, unset, empty and whitespace-only text should all yield the platform strings after `show()`, and a real label should come through untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical layout in code with a centred title, centred body text and a row of two
  * buttons, then makes the dialog non-cancelable. Each button click goes to the one listener set by
- * setDialogListener. The text setters return the dialog, so they can be chained before show().
+ * setDialogListener; with no listener set, the click is logged and closes the dialog, so the user
+ * is never stuck on it. show() gives a button without text a platform label. The text setters
+ * return the dialog, so they can be chained before show().
  */
 package app.sdk.verify.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
+    /**
+     * Receives the user's answer. The dialog stays open after either call, so the listener has to
+     * dismiss it.
+     */
     public interface DialogButtonListener {
         void onConfirm();
 
@@ -61,10 +70,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set do nothing. Neither button dismisses the
-                // dialog; that is left to the listener.
+                // A listener decides for itself when the dialog closes. With none set, nothing else
+                // would ever close it, so the click does.
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    closeUnanswered("confirm");
                 }
             }
         });
@@ -73,6 +84,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    closeUnanswered("cancel");
                 }
             }
         });
@@ -102,7 +115,45 @@
         return this;
     }
 
+    /**
+     * Sets the one listener for both buttons. It may be set before or after show(), but has to be
+     * there by the first click: a click that finds none closes the dialog without an answer.
+     */
     public void setDialogListener(DialogButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the dialog. The two buttons are the only way out of it, so a button whose text is
+     * blank first gets the platform's OK or Cancel label.
+     */
+    @Override
+    public void show() {
+        ensureLabel(confirmButton, android.R.string.ok, "confirm");
+        ensureLabel(cancelButton, android.R.string.cancel, "cancel");
+        super.show();
+    }
+
+    // Leaves a button with readable text alone; text of only whitespace counts as blank.
+    private void ensureLabel(Button button, int fallbackText, String buttonName) {
+        if (button.getText().toString().trim().length() > 0) {
+            return;
+        }
+        Log.w(TAG, "No text for the " + buttonName + " button of " + describeDialog()
+                + "; using the platform label");
+        button.setText(fallbackText);
+    }
+
+    // Handles a click that has no listener to go to.
+    private void closeUnanswered(String buttonName) {
+        Log.e(TAG, "The " + buttonName + " button of " + describeDialog()
+                + " was pressed with no listener set; closing the dialog unanswered");
+        dismiss();
+    }
+
+    // Several screens use this class, so the log messages name the dialog by its title.
+    private String describeDialog() {
+        CharSequence title = titleView.getText();
+        return title.length() > 0 ? "the dialog \"" + title + "\"" : "an untitled dialog";
+    }
 }
